In the child comment list, the name colour is matched by text, so it can land on the wrong words when someone replies to themselves or the comment itself contains a name. Only the leading sender and reply target should be coloured, with the wording unchanged.

The row text is set as one plain string, and the colour is then applied by handing `setTextArrColor` the name strings. That call receives only a piece of text and a colour, never a position, so it has to find the name inside the finished line. The line also carries free content and sometimes a second name, so a name is not a reliable marker for where it was written.

Take sender "A" replying to "A" with content "hi". The line is "A 回复 A hi" and both calls pass the same "A". If the view colours only the first match, the target stays uncoloured; if it colours every match, that case works, but sender "Li" replying to "Ann" with "Ann is here" gets the "Ann" in the content coloured too. I would have to check the widget to know which it does, but neither rule is right for both inputs. The branch without a reply has the same weakness: sender "A" with content "A: ok" gives "A: A: ok", where "A:" occurs twice.

The bind code already knows where each name goes, so I build the line as a `SpannableString` and colour by offset before a single `setText`. For "A 回复 A hi" the spans are 0 to 1 and 5 to 6. For "Li 回复 Ann Ann is here" they are 0 to 2 and 6 to 9, and the later "Ann" is left alone. For "A: A: ok" only 0 to 2 is coloured, so the colon stays with the name as it does now. Changing the search inside the shared text view would not help, because it would still lack the positions, and other screens probably rely on it.

A null name is concatenated as "null" today, and that text should stay, so the length is measured through `String.valueOf` to keep the offsets in step with it. The wording, separators and colour value stay the same. A test should pin the span ranges for a self reply, for content repeating the target's name, and for content starting with the sender's name and a colon. It is also worth checking on a device that `CSSTextView` keeps spans passed to `setText`, as an ordinary text view does.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,16 +76,17 @@
             // and content "hi", the line reads "A 回复 B hi"; without a replyId it reads "A: hi".
             if (!TextUtils.isEmpty(replyId)) {
                 String replyUserName = model.getReplyUserName();
-                holder.mTvComment.setText(senderName + " 回复 " + replyUserName + " " + content);
-                // The colour calls come after setText and are given the name strings, so they work
-                // on the text just set.
-                holder.mTvComment.setTextArrColor(senderName, Color.parseColor("#666666"));
-                holder.mTvComment.setTextArrColor(replyUserName, Color.parseColor("#666666"));
+                String prefix = senderName + " 回复 ";
+                SpannableString line = new SpannableString(prefix + replyUserName + " " + content);
+                // Names are coloured by position, because the same text may also occur in the content.
+                colorName(line, 0, senderName);
+                colorName(line, prefix.length(), replyUserName);
+                holder.mTvComment.setText(line);
             } else {
-                holder.mTvComment.setText(senderName + ": " + content);
-                // The colon is passed together with the name, so for sender A the colour call gets
-                // "A:".
-                holder.mTvComment.setTextArrColor(senderName + ":", Color.parseColor("#666666"));
+                SpannableString line = new SpannableString(senderName + ": " + content);
+                // The colon is coloured together with the name.
+                colorName(line, 0, senderName + ":");
+                holder.mTvComment.setText(line);
             }
             if (childCommentItemListener != null) {
                 holder.mTvComment.setOnLongClickListener(new View.OnLongClickListener() {
@@ -104,6 +108,14 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Colours the name that begins at start. A null name stands in the line as "null".
+     */
+    private static void colorName(SpannableString line, int start, String name) {
+        line.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), start,
+                start + String.valueOf(name).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
